The praise and collection message list always asks the server for 10 rows per page. The size is fixed in the fragment, so a host screen that wants a longer first screen, or fewer rows on small devices, cannot change it. Hosts should be able to choose the page size when they create the fragment, and the choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's size of 10. Nonsensical sizes should fall back to a safe value rather than break paging, and oversized requests should be capped.

Today the page size is a `private final int pageSize = 10`. It goes into every request as the "size" parameter, and `getMessageListCallback` compares it with the reply length to decide whether more pages exist. A reply of fewer than `pageSize` rows calls `finishLoadMoreWithNoMoreData`. A full reply advances `pageIndex`. Because the field is final and private, nothing outside the fragment can influence it, and the only way to get a different size would be to copy the whole class.

The request already sends the size as a parameter next to "page", so the server evidently accepts a caller-chosen size. Making it configurable changes no protocol. It only changes the number the fragment chooses to send. The default must stay exactly 10, because the existing test builds the fragment with the plain constructor and expects today's behaviour.

To carry the value I use fragment arguments. A public setter would be the obvious alternative, but a value set through it would be lost when the system recreates the fragment, since the framework re-instantiates it with the no-argument constructor. Arguments are restored with the fragment, so a size chosen once holds across rotation and process death. A static `newInstance(int)` that fills a `Bundle` under a public key is the usual shape for this. I make the key and the default public constants so that a host that builds its own arguments bundle can use the same names.

The value is read in `onViewCreated`, right after `super.onViewCreated`. That is where the fragment already creates its binding, view model, list and adapter, and it runs before the first `loadData()` at the end of the method. Reading it there means the first request already uses the chosen size, and a recreated view reads it again from the restored arguments. The field therefore stops being final and starts at `DEFAULT_PAGE_SIZE`, so it holds a sane value even before the view exists.

Validation matters because `pageSize` drives the end-of-data decision. A size of 0 would make every reply look "not short", since `data.size() < 0` is never true. Load-more would then never be marked finished, and `pageIndex` would keep climbing on empty replies after page 1. A negative size would go to the server as is. So a missing bundle, a missing key, or any value below 1 falls back to 10. At the other end I cap the size at 50. A host passing something like 1000 would make one response large and defeat the point of paging, and a cap keeps requests bounded without the host having to know a server limit.

I put the reading into a small private helper instead of inlining it in `onViewCreated`. It has three outcomes: no arguments, a bad value, and a value that needs capping. Inlined, those would crowd a method that is already about wiring views. The helper sits just before `loadData`, next to the other code that deals with request shape.

Examples under the present code: 20 messages give page 1 with 10 rows, so `pageIndex` goes to 2. Page 2 gives 10 rows, so `pageIndex` goes to 3. Page 3 is empty, which is not page 1, so it falls through to the short-page branch and ends loading. That is three requests. Under the new code with the plain constructor, the trace is identical because the size is still 10. With `newInstance(15)`, page 1 returns 15 rows, which is full, so `pageIndex` becomes 2. Page 2 returns 5 rows, which is short, so load-more is marked finished after two requests. `newInstance(0)` and `newInstance(-3)` both behave like the default 10. `newInstance(200)` sends "size" 50.

Several comments describe the fixed size and must follow. The callback's javadoc says "A full page of 10 advances pageIndex", which becomes false for a custom size. I restate it in terms of `pageSize` and keep the 20-message example as the default case, then add the 15-row case so the comparison with the size is explicit. The field's own comment gains a note that the value comes from the arguments. The header comment, which says `refreshData` and `loadData` share `pageIndex` and `pageSize`, gets a sentence saying where the size comes from and that it is read each time the view is created.

Nothing else in the paging logic changes. `refreshData` still resets `pageIndex` to 1 and re-enables load-more. `loadData` still puts "type" 5, "page", "size" and "get_all" 0 into the map, and it already reads the `pageSize` field, so it picks up the new value with no change of its own. `showNoData` and the empty-page-1 check do not involve the size at all.

One edge case is the arguments changing after creation. Fragment arguments can no longer be set once the fragment's state has been saved, and the size is read only when the view is created, so it cannot change for a view already shown. A view recreated from the back stack reads the same value again. A host that wants a different size must create a new fragment, which is the expected way.

I also considered passing the size through the view model. The view model is built fresh by the factory for each view and knows nothing about the host, and the size is a presentation choice of the screen embedding the list. Keeping it on the fragment keeps `getPraiseCollectionMsgList` unchanged, and the view model probably just forwards the map anyway.

A test should pin down four things. First, the plain constructor still sends "size" 10 and ends paging after a reply of 9 rows. Second, `newInstance(15)` sends "size" 15, advances the page on a 15-row reply and ends on a 14-row reply. Third, `newInstance(0)` falls back to 10. Fourth, `newInstance(200)` sends 50. The existing test that shows a fragment made with `new PraiseCollectionMessageFragment()` keeps compiling and keeps its behaviour.

@@ -3,8 +3,10 @@
  * load-more. onViewCreated creates the binding, the view model and the adapter over messageList,
  * registers the refresh listener, observes praiseCollectionMessageListLiveData and requests page
  * 1. getMessageListCallback merges each reply and decides whether more pages exist. refreshData
- * and loadData share the pageIndex and pageSize state that builds each request. No loading dialog
- * is used.
+ * and loadData share the pageIndex and pageSize state that builds each request. The page size is
+ * 10 unless the host creates the fragment through newInstance with another size, which is kept
+ * in the fragment arguments and read again each time the view is created. No loading dialog is
+ * used.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -41,9 +43,26 @@
     private FragmentPraiseCollectionMessageBinding binding;
 
     /**
-     * Page size for requests. A reply with fewer rows than this ends paging.
-     */
-    private final int pageSize = 10;
+     * Argument key for the page size. Hosts normally set it through newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given value is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size accepted from the arguments. Larger values are capped to this so one
+     * request stays bounded.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Page size for requests. A reply with fewer rows than this ends paging. It is read from the
+     * arguments in onViewCreated, before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 1-based page to fetch next, advanced by the callback and reset by refreshData.
      */
@@ -56,6 +75,19 @@
     private List<PraiseCollectionMessageBean> messageList;
 
     private PraiseCollectionMessageAdapter adapter;
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the arguments, so it
+     * survives the fragment being recreated. A value below 1 gives DEFAULT_PAGE_SIZE and a value
+     * above MAX_PAGE_SIZE is capped.
+     */
+    public static PraiseCollectionMessageFragment newInstance(int pageSize) {
+        PraiseCollectionMessageFragment fragment = new PraiseCollectionMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any request so the first page already uses the chosen size.
+        pageSize = readPageSize();
 
         binding = DataBindingUtil.bind(view);
         // Built directly by the factory instead of fetched from a ViewModelStore, so each new view
@@ -102,10 +137,11 @@
 
     /**
      * Ends both refresh and load-more animations on every response. An empty page 1, even on a
-     * refresh, shows the empty view and disables load-more. A full page of 10 advances
-     * pageIndex. A shorter page marks the end and leaves pageIndex unchanged. For example, 20
-     * messages give pages 1 and 2 with 10 each (pageIndex goes to 3), and the empty page 3 then
-     * ends loading.
+     * refresh, shows the empty view and disables load-more. A full page of pageSize rows
+     * advances pageIndex. A shorter page marks the end and leaves pageIndex unchanged. For
+     * example, with the default size of 10, 20 messages give pages 1 and 2 with 10 each
+     * (pageIndex goes to 3), and the empty page 3 then ends loading. With a size of 15 the same
+     * 20 messages give a full page 1 and a page 2 of 5, which ends loading one request earlier.
      */
     private void getMessageListCallback(List<PraiseCollectionMessageBean> data) {
         binding.refreshLayout.finishRefresh();
@@ -149,6 +185,23 @@
         loadData();
     }
 
+    /**
+     * Reads the page size from the arguments. Missing arguments or a value below 1 give
+     * DEFAULT_PAGE_SIZE, so the plain constructor keeps the size of 10. Values above
+     * MAX_PAGE_SIZE are capped to it.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
         // The fixed values type 5 and get_all 0 are sent on every request, with page and size from
